The rule that list mode 4701 is requested under function 3018 is written out twice, once for the first page and once for further pages, and the first-page code repeats the whole send call for every mode. State the rule once and have a single first-page send, so the two cannot drift apart. Every mode must keep sending exactly what it sends today.

The first-page method, request(), has four branches, and each one ends in its own RequestManager.sendRequest call. The branches really differ in two things only: the function id and the body. 3018 gets a paged body from 0 with count 100, 3034 gets the dated version of the same, and everything else gets an empty string. Mode 4701 has a branch purely because it goes out as function 3018. The paging code then states that substitution again as an inline conditional inside its own send call. Anyone who adds another mode that borrows a function id has to remember both spots, and missing one would load the first page from one function and later pages from another.

I want to separate the two questions. The body is chosen in request(), starting from an empty string and replaced for 3018 and 3034. The function id comes from one small private method that answers 3018 for mode 4701 and the mode itself otherwise. Both sends ask that method. The branch for 4701 then disappears, because its body is the default one and its id is already covered.

Rewriting functionId itself to 3018 when the mode is 4701 would look shorter, but the field is public and does more than feed these sends. PromptConfirmListener sends page.functionId directly, and the field is how the modes are told apart, so it has to keep saying 4701. I also leave the body choice out of the shared method. The first page sends an empty body for most modes, while paging always sends a start and a count, so one common builder would either change a request or need a flag to tell the cases apart.

Taking mode 4701, the present first-page code passes 3018, the current requestType, the result of getInstanceId() and an empty string. Under the new lines the body stays at its initial empty value and the id method returns 3018, so the same four arguments go out. For mode 3034 both versions pass 3034 and the text of buildPagedDateRequest(0, 100). When mode 4701 pages from start 110 with count 49, the paging send still uses function 3018 with buildPagedRequest(110, 49). An unset mode of -1 passes through unchanged with an empty body.

The instance id arguments deserve care: the first page calls getInstanceId(), whereas paging uses cachedInstanceId, and I keep that difference, since swapping either could change which instance receives the reply. getInstanceId() also still runs exactly once per first-page request. A test should pin the function id and body of the first page for 3018, 3034, 4701 and one ordinary mode such as 3027, plus the function id of a further page in 4701, and check that functionId still reads 4701 afterwards.

@@ -292,19 +292,22 @@
 	@Override
 	public void request() {
 		// Sends the first page. Mode 3018 asks from 0 with count 100, and 3034 adds today's date.
-		// Mode 4701 sends function 3018 with an empty body, and other modes send an empty body.
+		// Every other mode, 4701 included, sends an empty body.
+		String requestStr = "";
 		if (functionId == 3018) {
-			String requestStr = buildPagedRequest(0, 100);
-			RequestManager.sendRequest(functionId, requestType,getInstanceId(), requestStr);
+			requestStr = buildPagedRequest(0, 100);
 		} else if (functionId == 3034) {
-			String requestStr = buildPagedDateRequest(0, 100);
-			RequestManager.sendRequest(functionId, requestType,getInstanceId(), requestStr);
-		} else if (functionId == 4701) { 
-			RequestManager.sendRequest(3018,requestType, getInstanceId(),"");
-		} else {
-			RequestManager.sendRequest(functionId, requestType,getInstanceId(), "");
-		}
-
+			requestStr = buildPagedDateRequest(0, 100);
+		}
+		RequestManager.sendRequest(getListFunctionId(), requestType,getInstanceId(), requestStr);
+	}
+
+	/**
+	 * Function id under which the list of the current mode is requested, for the first page and
+	 * for further ones. Mode 4701 goes out as 3018, every other mode as itself.
+	 */
+	private int getListFunctionId() {
+		return functionId == 4701 ? 3018 : functionId;
 	}
 
 	/**
@@ -674,7 +677,7 @@
 			int count = Math.min(end - begin + 40, 100);
 			// a page of the same list that request() asks: 3034 with today's date, 4701 under 3018
 			String requestStr = functionId == 3034 ? buildPagedDateRequest(start, count) : buildPagedRequest(start, count);
-			RequestManager.sendRequest(functionId == 4701 ? 3018 : functionId, requestType,cachedInstanceId, requestStr);
+			RequestManager.sendRequest(getListFunctionId(), requestType,cachedInstanceId, requestStr);
 		}
 		super.loadVisiblePage();
 	}
